During WAC setup, progress codes that have no named step are all passed to the controller as UNKNOWN, so a setup that has already reported a meaningful step appears to lose its place. Whoever creates the listener should be able to ask for such codes to be left out, so the last named step stands. They should still appear in the debug log. Existing users must see no difference.

The switch in onStep sends codes 1 and 10 to 15, together with anything it does not list, to the default branch. That branch builds a WacStatusException with status 0 and the text UNKNOWN, and as the header comment says, the converted value is posted to the controller's handler. The controller is therefore told about a step even when the listener has nothing to say about it. Whoever displays the state probably then replaces a useful step with UNKNOWN until the next named code arrives.

Not everyone will want those codes dropped. Some code may rely on seeing status 0, if only as a sign that the flow is still moving, and I can't rule that out from here. So I make it a choice fixed at construction: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. A final field suits this better than a setter, because callbacks may come in on another thread and the setting should not change halfway through a setup. Filtering in the controller would be the other option, but it would have to recognise status 0 after the fact, whereas the default branch already knows that the code has no name.

The check belongs inside the default branch, before the exception is created. Returning there leaves the final local unassigned only on a path that never reads it, so the method still compiles. It also means nothing is posted for that code. Since the return bypasses the rest of the method, I log the raw number on the spot. That is more useful than the word UNKNOWN, which is the same for every such code.

Take code 2 followed by code 12. Today the first gives status 2, WAC_ENABLING_REQUESTED_WIFI_ON_SMARTPHONE, and the second gives status 0, UNKNOWN, so the controller receives both. With skipping turned on, code 2 still gives status 2, but code 12 only writes "STEP skipped : 12" to the debug log and the controller receives nothing more. With the one-argument constructor, code 12 still gives status 0. One edge case is an unnamed code arriving before any named one: with skipping on, the controller simply keeps whatever state it had, which seems right, because no step has been reached yet.

The comment above the default label says that all these codes report UNKNOWN, and the header says that onStep posts what it converts. Both need a qualification once skipping is possible. A test should pin down that a listener built the old way still delivers status 0 for 1, 12 and an unlisted value such as 99, that one built with skipping delivers nothing for those three, and that code 2 gets through in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns WAC callbacks into state changes on a WacSetupController. onStep converts progress codes
- * into WacStatusException values and posts them to the controller's handler. onSuccess and onError
+ * into WacStatusException values and posts them to the controller's handler; codes without a named
+ * step can be skipped instead, if the listener is created that way. onSuccess and onError
  * stop the controller and call setState directly, first storing the device MAC address or the
  * WacError as a parameter.
  */
@@ -24,8 +25,28 @@
      */
     public final WacSetupController controller;
 
+    /**
+     * Whether step codes without a named status are dropped instead of being reported as UNKNOWN.
+     */
+    private final boolean skipUnknownSteps;
+
+    /**
+     * Creates a listener that reports every step code, those without a named status as UNKNOWN.
+     */
     public WacEventListener(WacSetupController controller2) {
+        this(controller2, false);
+    }
+
+    /**
+     * Creates a listener that can leave out step codes without a named status.
+     *
+     * @param controller2 the controller that receives the state changes
+     * @param skipUnknownSteps true to only log such codes, so that the controller keeps the last
+     *                         named step; false to report them as UNKNOWN
+     */
+    public WacEventListener(WacSetupController controller2, boolean skipUnknownSteps) {
         this.controller = controller2;
+        this.skipUnknownSteps = skipUnknownSteps;
     }
 
     @Override
@@ -45,8 +66,13 @@
             case 13:
             case 14:
             case 15:
-            // Codes 1 and 10 to 15, and any code not listed, all report UNKNOWN with status 0.
+            // Codes 1 and 10 to 15, and any code not listed, all report UNKNOWN with status 0,
+            // unless the listener was asked to skip them; then the controller hears nothing.
             default:
+                if (this.skipUnknownSteps) {
+                    Logger.debug("STEP skipped : " + i);
+                    return;
+                }
                 wacStatusException = new WacStatusException(0, "UNKNOWN", "WAC");
                 break;
             case 2:
